The update check can stack several identical "new version" dialogs: every plain check that finds a newer version opens another one, even when the same offer is already on screen. Only one button reference is kept, so closing an older dialog silently stops setText from reaching the one still open. A check that answers after its activity is finishing or destroyed tries to show a window there anyway. An immediate update also leaves an open offer on screen. At most one offer should be open at a time, and it should always stay in step with setText.

Today updateApp(false, handler) posts showDialog to the main looper whenever the server's version_code beats the installed one. showDialog builds a new Dialog each time, stores its update button in the shared field button, and registers a dismiss listener that sets button to null. Nothing looks at whether an update dialog is already open. The class is a single shared instance, and the plain check runs from several places: the main tab activity runs one with a null handler, and the settings and about screens run their own with handlers. So a second check finds the same newer version and stacks a second, identical dialog on top of the first.

The shared button field makes this worse than duplication. Say the server reports version_code 12 and the app is at 11. Two plain checks each open a dialog, and button points at the second one's TextView. If the user cancels the top dialog, its dismiss listener sets button to null, and the other dialog is still showing. A later setText("立即更新") changes the stored text but reaches no open dialog. The field's comment promises that setText updates an open dialog, and that promise no longer holds.

There is also a timing detail in how Dialog reports dismissal. dismiss() takes the window down right away, but the OnDismissListener runs later, from a message posted to the main looper. Any design that dismisses one dialog and shows another in the same step therefore has to expect the old listener to fire after the new button is stored. An unconditional "button = null" in that listener would wipe the new reference. So that listener has to check that the references it clears still belong to its own dialog.

Next, the context. getInstance replaces the context on every call, and updateApp captures it per call, so the dialog is built on whatever activity asked. The network answer can arrive after that activity has started finishing or has been destroyed. Adding a window to it then fails. Showing nothing in that case is the right outcome, because nobody is there to see the offer.

The immediate path, updateApp(true, null) from the about screen, starts DownLoadService straight away. If a plain check had already opened the offer, that dialog stays on screen, and its button would start a second download of the same file. An immediate update should close any open offer before it downloads.

I will keep track of the open dialog itself, and not only its button. The instance gets three more fields: the open Dialog, the context it was shown in, and the version_code it offers. To get that version into showDialog, success parses version_code into a local long first and compares that local with versionCode(context). The parse is the same Long.parseLong over String.valueOf as today, so a missing or non-numeric code still throws NumberFormatException, and the handler still gets 0 or 201 exactly as before.

showDialog then makes three decisions before it builds anything. First, if the context is an Activity that is finishing or destroyed, it returns. Second, if an offer is open and showing, in the same context and for the same version, it also returns. The repeated check then leaves the user with the dialog they already see, and button still points at it. Third, in every other case it closes any open offer and shows a new one. That covers a newer version turning up while an older offer is open, and an offer left behind in another activity. After building the dialog it records the dialog, the context and the version. Its dismiss listener clears all three shared references only while the open dialog is still this one.

Closing goes through one private method, closeDialog. It copies the open dialog and its context into locals and clears the fields immediately. That way the next dialog's references never depend on when the old dismiss callback runs. It then dismisses the old dialog only if it is still showing and its activity is not destroyed. Dismissing a window whose activity is already gone can probably throw, so such a dialog is only forgotten. The immediate path calls closeDialog before download.

The destroyed check needs Activity.isDestroyed, which exists only from API 17. The helper guards it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treats older devices as not destroyed. A context that is not an Activity is never treated as finishing or destroyed, so such callers behave as they do now. This needs imports for android.app.Activity and android.os.Build.

I considered simpler routes and rejected them. I could null-check button before showing and skip when it is set. That would ignore a genuinely different version, and it would keep a dialog owned by a dead activity forever, because a leaked window's dismiss listener may never run. I could instead always dismiss the old dialog and show a fresh one. That avoids stacking, but it makes the dialog flicker on every repeated check, and the delayed dismiss callback would still clear the new button unless the listener is guarded anyway. Comparing version and context keeps the common case quiet and handles the others correctly.

Some cases need care. A same-version check from a different activity replaces the dialog, so the offer moves to the screen that asked. If the owning activity was destroyed without dismissing its dialog, the same-context test cannot match a new, live activity. closeDialog then skips the dismiss and just drops the references. If the same activity asks again and the old dialog was already dismissed, isShowing is false, so a new offer is shown. The first return leaves any open offer alone, since closing belongs only on the paths that go on to show or download.

Callers need nothing new. getInstance, updateApp and setText keep their signatures. The handler still receives its message from the callback's thread before anything is posted. The fail path still shows its toast only for immediate updates. The only difference a caller can observe is intended: repeated plain checks no longer stack dialogs, an immediate update closes an open offer, and a check that answers into a finishing activity shows nothing.

A test should pin down several things. Two plain checks for version 12 against installed 11, in the same activity, leave exactly one showing dialog. setText afterwards changes that dialog's button text. A check for 13 while the offer for 12 is open replaces it, and the old dialog's late dismiss callback leaves button pointing at the new button. updateApp(true, null) with an open offer dismisses it and starts the service once. A check answering into a finishing activity shows nothing, but the handler still receives 0.

The file's header and class comments describe what the instance holds and what updateApp(false, ...) does. I will update both to say that at most one offer is open, that the instance tracks that dialog, and that an immediate update closes it. The dismiss-listener comment also needs updating for the guarded clearing.

@@ -1,16 +1,18 @@
 /*
  * Fetches the newest version's details and compares its version_code with the installed app's. If
  * newer, it either starts the download service at once or shows a dialog whose button starts it. A
- * single shared instance holds the last context given, the button text, and the dialog's button
- * while that dialog is shown. UI steps run on the main looper; the optional handler only receives
- * the result code.
+ * single shared instance holds the last context given, the button text, and the one open dialog
+ * with its button, context and offered version while it is shown. At most one such dialog is open
+ * at a time. UI steps run on the main looper; the optional handler only receives the result code.
  */
 package com.by.yuquan.app.base.appupdate;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
@@ -25,8 +27,9 @@
 
 /**
  * The app update. updateApp(false, handler) checks for a newer version, tells the handler (what
- * 0: newer, 201: none) and offers the newer one in a dialog; updateApp(true, ...) downloads it
- * at once. setText names the dialog's update button.
+ * 0: newer, 201: none) and offers the newer one in a dialog, keeping an offer of the same version
+ * that is already open instead of stacking another; updateApp(true, ...) closes any open offer and
+ * downloads it at once. setText names the dialog's update button.
  */
 public class UpdateAppUtil {
     /**
@@ -44,6 +47,18 @@
      * dialog.
      */
     private TextView button;
+    /**
+     * The update dialog currently open, or null. Replaced, never stacked.
+     */
+    private Dialog openDialog;
+    /**
+     * The context the open dialog was shown in.
+     */
+    private Context openContext;
+    /**
+     * The version_code the open dialog offers.
+     */
+    private long openVersion;
 
     public static synchronized UpdateAppUtil getInstance(Context context) {
         if (instance == null) {
@@ -62,7 +77,8 @@
                 HashMap data = (HashMap) result.get("data");
                 // Example: a server code of "12" against an installed 11 is newer. A missing or
                 // non-numeric version_code throws NumberFormatException.
-                boolean newer = Long.parseLong(String.valueOf(data.get("version_code"))) > versionCode(context);
+                long serverCode = Long.parseLong(String.valueOf(data.get("version_code")));
+                boolean newer = serverCode > versionCode(context);
                 if (handler != null) {
                     // The handler gets 0 for newer and 201 for not newer, sent from the callback's
                     // thread before any dialog appears.
@@ -73,9 +89,12 @@
                     // UI.
                     main.post(() -> {
                         if (update) {
+                            // The download starts now, so an offer still open would only invite a
+                            // second one.
+                            closeDialog();
                             download(context, data);
                         } else {
-                            showDialog(context, data);
+                            showDialog(context, data, serverCode);
                         }
                     });
                 }
@@ -99,7 +118,19 @@
         }
     }
 
-    private void showDialog(Context context, HashMap data) {
+    private void showDialog(Context context, HashMap data, long version) {
+        if (context instanceof Activity && (((Activity) context).isFinishing() || isDestroyed(context))) {
+            // The asking activity is going away by the time the check answers; a window added to
+            // it would fail, so nothing is offered.
+            return;
+        }
+        if (openDialog != null && openDialog.isShowing() && openVersion == version && openContext == context) {
+            // The same version is already offered in this context; a repeated check keeps that
+            // dialog instead of stacking a second one.
+            return;
+        }
+        // An offer of another version, or one left in another context, is replaced.
+        closeDialog();
         Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_update_app_layout);
         ((TextView) dialog.findViewById(R.id.update_title)).setText("发现新版本 " + data.get("version_name"));
@@ -112,9 +143,42 @@
             download(context, data);
         });
         dialog.findViewById(R.id.update_cancel).setOnClickListener(v -> dialog.dismiss());
-        // Dismissing by either button or by cancelling clears the shared button reference.
-        dialog.setOnDismissListener(d -> button = null);
+        // Dismissing by either button or by cancelling clears the shared references. The callback
+        // arrives after dismiss() returns, so it clears them only while they still belong to this
+        // dialog and not to one shown since.
+        dialog.setOnDismissListener(d -> {
+            if (openDialog == dialog) {
+                openDialog = null;
+                openContext = null;
+                button = null;
+            }
+        });
+        openDialog = dialog;
+        openContext = context;
+        openVersion = version;
         dialog.show();
+    }
+
+    /**
+     * Dismisses the open update dialog, if any, and clears the shared references at once so that
+     * a dialog shown right after is not affected by this one's later dismiss callback.
+     */
+    private void closeDialog() {
+        Dialog dialog = openDialog;
+        Context owner = openContext;
+        openDialog = null;
+        openContext = null;
+        button = null;
+        if (dialog != null && dialog.isShowing() && !isDestroyed(owner)) {
+            // Dismissing a dialog whose activity is already destroyed may throw, so that one is
+            // only forgotten.
+            dialog.dismiss();
+        }
+    }
+
+    private static boolean isDestroyed(Context context) {
+        return context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
     }
 
     private void download(Context context, HashMap data) {
